When the same person is picked more than once, for example as a phone contact and again as a Google contact with the same address, the invitation request lists that email twice. Each request to add team members, or to create or invite to a binder, should name every email, user and team only once, ignoring letter case in emails, so nobody is submitted twice.

Two loops turn picked contacts into the lists a request carries. Both make the same choice: a contact with a non-empty email contributes that email, and otherwise a wrapped UserObject contributes its user id. The second loop also collects a team id from a UserTeam. Each value goes straight to add on a plain list, with no look at what the list already holds, so two contacts that resolve to the same value put it in the request twice. That can happen because one person can come from several sources, such as a phone contact and a Google contact, and the picking side probably keeps those as separate entries.

I want to solve this where the lists are filled and leave the picked contacts alone. Collapsing entries at picking time would change what the view shows and which entry a later removal hits, and it would still miss people who reach the list by another route. The request is also the only place where two different kinds of contact become directly comparable, because by then each is just a string. Using a set would work for the ids but not for emails that differ only in case, and the value object is filled from lists here, so I keep the lists and put the check into two small private helpers that both loops share.

Emails and ids need different comparisons. Mail addresses are in practice the same whatever their case, and address books often store them with different capitals, so addEmailOnce compares with equalsIgnoreCase. Ids are opaque, so addIdOnce uses contains and matches exactly. In both cases the first value stays and later repeats are dropped, which keeps the spelling and order of the first occurrences.

Take contacts with the emails ann@example.com, Ann@example.com and bob@example.com. Today the emails list holds all three entries; with the helpers it holds ann@example.com and bob@example.com. For two contacts without an email that wrap user objects with id u1, userIds is [u1, u1] today and becomes [u1]. Ids u1 and U1 both stay, since they may be different users. One case remains open: a person picked once with an email and once with only a user id still appears in both lists, because nothing in these loops ties the two values together.

A linear scan per email is fine for a hand-picked list. The helpers are private and no public signature changes, so InviteActivity, which creates the presenter with no arguments, is unaffected. A test should pin down both loops: emails differing only in case collapse to the first spelling, repeated user ids collapse, ids differing in case do not, and distinct contacts keep their order. For the second loop it should also cover a repeated team id.

@@ -284,12 +284,13 @@
             while (iterator.hasNext()) {
                 ContactInfo contactInfo = iterator.next();
                 if (!StringUtils.isEmpty(contactInfo.getEmail())) {
-                    emails.add(contactInfo.getEmail());
+                    // The same person can be picked from several sources, so repeats are dropped.
+                    addEmailOnce(emails, contactInfo.getEmail());
                 } else {
                     Object userObject = contactInfo.getUserObject();
                     if (userObject instanceof UserObject) {
                         UserObject userObject_ = (UserObject) userObject;
-                        userIds.add(userObject_.getUserId());
+                        addIdOnce(userIds, userObject_.getUserId());
                     }
                 }
             }
@@ -378,20 +379,42 @@
         while (iterator.hasNext()) {
             ContactInfo contactInfo = iterator.next();
             if (!StringUtils.isEmpty(contactInfo.getEmail())) {
-                emails.add(contactInfo.getEmail());
+                addEmailOnce(emails, contactInfo.getEmail());
             } else {
                 Object userObject = contactInfo.getUserObject();
                 if (userObject instanceof UserObject) {
                     UserObject userObject_ = (UserObject) userObject;
-                    userIds.add(userObject_.getUserId());
+                    addIdOnce(userIds, userObject_.getUserId());
                 }
                 if (userObject instanceof UserTeam) {
                     UserTeam orgTeam = (UserTeam) userObject;
-                    teamIds.add(orgTeam.getTeamId());
+                    addIdOnce(teamIds, orgTeam.getTeamId());
                 }
             }
         }
         return inviteesVO;
+    }
+
+    /**
+     * Adds an email unless the list already holds it. Letter case is ignored, and the spelling
+     * that came first is kept.
+     */
+    private void addEmailOnce(List<String> emails, String email) {
+        for (String existing : emails) {
+            if (existing.equalsIgnoreCase(email)) {
+                return;
+            }
+        }
+        emails.add(email);
+    }
+
+    /**
+     * Adds a user or team id unless the list already holds exactly the same one.
+     */
+    private void addIdOnce(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     /**
